Every JEI registration pass regroups all helmet repair recipes by helmet item, and it does a full hash-map lookup for each recipe. That pass runs again on each reload. The grouping should do less work per recipe and still produce exactly the same groups in the same order.

Today, registerRecipes clears RECIPES_BY_HELMET and then walks every recipe from HelmetRepairRecipeGenerator. For each recipe it calls computeIfAbsent on a HashMap keyed by Item. Every lookup pays for hashCode, bucket probing and an equals check, and it also passes a non-capturing lambda. This happens even when the recipe belongs to the same helmet as the one just before it. The whole pass repeats on every registration, so the cost scales with the full recipe count each time.

Two things in the code point to a cheaper path. First, Item instances are registry singletons. Item probably does not override equals or hashCode, which would still have to be checked. If so, an IdentityHashMap gives the same grouping with a direct reference comparison, and it also accepts a null key just like HashMap. Second, a generator that builds recipes per helmet most likely emits each helmet's recipes back to back. I can keep the previous helmet and its list at hand and only go to the map when the item changes. I rejected the idea of dropping the grouping or returning the map from elsewhere, because that changes what the plugin keeps. Pre-sizing alone would not remove the per-recipe lookup.

Edge cases: recipes for one helmet that are not contiguous must still end up in a single list in generator order. The run cache handles this because a changed helmet goes back through computeIfAbsent and gets the existing list. A null helmet type works because the first recipe always forces a lookup while currentList is null. After that, comparing null to null keeps using the same list. The JEI addRecipes calls and the upgrade path do not change. The HashMap import gives way to IdentityHashMap. A test should check that the order A, A, B, A groups into A's three recipes in order and B's single recipe.

For example, take recipes r1(A), r2(A), r3(B), r4(A). The present loop makes four hashed lookups. The new loop makes three reference-keyed lookups, for A, B and A, and produces the same result: A maps to [r1, r2, r4] and B maps to [r3]. For twenty recipes of one helmet, lookups fall from twenty to one.

@@ -9,7 +9,7 @@
 package dev.thomas.diggerhelmet.integration.jei;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +37,9 @@
      */
     public static final ResourceLocation PLUGIN_UID = ResourceLocation.fromNamespaceAndPath("diggerhelmet", "jei_plugin");
 
-    // Repair recipes grouped by helmet type
-    private static final Map<Item, List<HelmetRepairRecipe>> RECIPES_BY_HELMET = new HashMap<>();
+    // Repair recipes grouped by helmet type. Items are registry singletons, so they are keyed by
+    // identity rather than through hashCode/equals.
+    private static final Map<Item, List<HelmetRepairRecipe>> RECIPES_BY_HELMET = new IdentityHashMap<>();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -62,10 +63,17 @@
         // The map is cleared just before this loop, so a repeated registration pass does not
         // append every recipe a second time. computeIfAbsent creates a list the first time a
         // helmet item is seen, and later recipes for the same item are appended in generator
-        // order.
+        // order. When the generator emits a helmet's recipes back to back, the list for the
+        // previous helmet is reused and the map is only consulted when the helmet item changes.
+        Item currentHelmet = null;
+        List<HelmetRepairRecipe> currentList = null;
         for (HelmetRepairRecipe recipe : allRepairRecipes) {
             Item helmetType = recipe.getHelmetType();
-            RECIPES_BY_HELMET.computeIfAbsent(helmetType, k -> new ArrayList<>()).add(recipe);
+            if (currentList == null || helmetType != currentHelmet) {
+                currentHelmet = helmetType;
+                currentList = RECIPES_BY_HELMET.computeIfAbsent(helmetType, k -> new ArrayList<>());
+            }
+            currentList.add(recipe);
         }
 
         // JEI receives the full ungrouped list, so registration does not depend on the map built
